In the support case history, the line between two rows can go missing. Whether a row gets a divider depends on whether its case equals the last case in the list, so an earlier row that equals the last one has nothing separating it from the row below. Every row except the final one should be followed by a divider, whatever the list contains. Row order, divider look and tap behaviour should stay as they are. The preview is also empty today; it should show rows that include equal entries, so the separation can be checked by eye.

The card walks supportCaseList with forEach, draws a SupportCaseItem for each entry, and then decides on a HorizontalDivider with the condition supportCaseModel != supportCaseList.last(). The comment above that condition states the intention: a divider between items and none after the last one. That intention is about position, but the condition is about equality. In Kotlin, != calls equals, so the code really asks whether this case has the same value as the last case, not whether this row is the last row.

The two questions have the same answer only while no earlier entry equals the final one. SupportCaseModel is probably a data class, in which case two separately built models with the same field values are equal. Even if it is an ordinary class with identity equality, the same instance can stand in the list twice. Nothing in the signature of SupportCaseHistorySection rules this out, because it accepts any List<SupportCaseModel>. I do not know how often the real data contains such repeats, and that depends on whoever builds the list, but the composable should not draw a wrong layout when it happens.

A small example shows the fault. Take a list with entries A, B, B, where the two B entries are equal. Under the present condition, the first row compares A with B and gets a divider. The second row compares B with B, finds them equal and gets none, and the third row correctly gets none. The card therefore shows one divider for three rows, and the two B rows run together. With a check on position, indices 0 and 1 are below the last index, 2, so both rows get a divider and index 2 does not. That gives two dividers for three rows.

The repeat does not have to be next to the final row. For B, A, B the first row is equal to the last, so the present code leaves out the divider between the first B and A and draws only the one after A. By position, both gaps are filled. The worst case is a list in which all entries are equal, because then no divider is drawn at all.

The fix is to iterate with forEachIndexed and compare the index with lastIndex. I considered switching to !==, which compares references, but that still fails when one instance occupies two positions. Removing duplicates from the list before drawing would also hide the symptom, but it would drop rows that the caller passed in, and this composable has no business deciding that. The index is the only thing here that always distinguishes one row from another.

I could make that change in place, but I also want the preview to demonstrate it. SupportCaseSectionPreview has an empty theme block today, so it shows nothing. Filling it with the whole section would mean building SupportCaseModel values, and I would have to check that model's constructor and what SupportCaseItem needs from it. The divider rule does not depend on the model at all, so I move the Column, the loop and the divider into a small private generic composable, DividedRows, which takes a list and a row lambda. The section passes SupportCaseItem as the row, and the preview can pass plain strings with a Text. Keeping the helper private means the section's own signature does not change and no new name is offered to other files.

The boundary cases hold up. For an empty list, forEachIndexed never runs its body, so there are no rows and no dividers, just as the present loop draws none. For a single entry, index 0 equals lastIndex 0, so no divider appears. For a list of distinct cases, the result is the same as now: one divider fewer than there are rows. The Column keeps its top arrangement and start alignment, and the divider keeps its 16dp horizontal padding and 1dp height. The tap lambda still captures the model of its own row, so onItemClick receives the same case as before.

Several comments have to follow the code. The one about an empty list explains that last() is not called, which stops being relevant once last() is gone. The file header speaks of the one composable, which is no longer accurate with a helper beside it. I also want the KDoc on the section to say that a case may appear more than once, since that is the assumption the old condition quietly got wrong.

A test should pin the relation between rows and dividers for A, B, B and for B, A, B, with two dividers expected in each, alongside the empty and single-entry lists with none. A divider carries no text to look up, so a screenshot comparison is probably the practical form for that. The preview covers the first of these lists, with two equal entries at the end, so a missing line is easy to spot while working on the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of support cases: a heading sits above an elevated card whose rows each
- * pass a tap on their own case back to the caller. The one composable takes the list and a
+ * pass a tap on their own case back to the caller. The section composable takes the list and a
  * callback. Each row gets a lambda that captures its model, so the caller learns which case was
- * tapped.
+ * tapped. A private helper lays out the rows and the dividers between them.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -31,7 +31,8 @@
 
 /**
  * Holds no state of its own: rows come straight from supportCaseList in list order, and a new list
- * simply redraws them.
+ * simply redraws them. A case may appear more than once; each occurrence gets its own row and is
+ * separated from its neighbours like any other.
  */
 @Composable
 fun SupportCaseHistorySection(supportCaseList: List<SupportCaseModel>, onItemClick: (SupportCaseModel) -> Unit) {
@@ -53,25 +54,34 @@
             shape = shapes.large,
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen._3dp))
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // On an empty list the loop body never runs, so last() is not called and the card
-                // shows no rows.
-                supportCaseList.forEach { supportCaseModel ->
-                    SupportCaseItem(
-                        supportCaseModel = supportCaseModel,
-                        onItemClick = { onItemClick(supportCaseModel) }
-                    )
-                    // Divider between items, none after the last one
-                    if (supportCaseModel != supportCaseList.last()) {
-                        // The padding insets the divider 16dp from both card edges, and the height
-                        // fixes its thickness at 1dp.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen._16dp))
-                                .height(dimensionResource(R.dimen._1dp))
-                        )
-                    }
-                }
+            // On an empty list the card shows no rows and no dividers.
+            DividedRows(items = supportCaseList) { supportCaseModel ->
+                SupportCaseItem(
+                    supportCaseModel = supportCaseModel,
+                    onItemClick = { onItemClick(supportCaseModel) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per entry, in list order, with a divider after every position except the last.
+ * Position decides, not equality, because a list may hold entries that compare equal.
+ */
+@Composable
+private fun <T> DividedRows(items: List<T>, row: @Composable (T) -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        items.forEachIndexed { index, item ->
+            row(item)
+            if (index < items.lastIndex) {
+                // The padding insets the divider 16dp from both edges, and the height fixes its
+                // thickness at 1dp.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen._16dp))
+                        .height(dimensionResource(R.dimen._1dp))
+                )
             }
         }
     }
@@ -82,6 +92,13 @@
 @Composable
 fun SupportCaseSectionPreview() {
     NetgearTheme {
+        // The last two entries are equal: expect two dividers, and none below the last row.
+        DividedRows(items = listOf("Case A", "Case B", "Case B")) { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(dimensionResource(R.dimen._16dp))
+            )
+        }
     }
 }
 //////////////COMPOSE PREVIEW_SECTION///////////////
